The connection-type screen repeats the same marking logic three times. Each branch that shows a check mark hides the other two one view at a time, with its own not-initialized check for every field. Each row also has its own click handler and its own listener object. Adding a connection type, or changing how the selected mark looks, means editing several near-identical blocks and keeping them consistent by hand. I want this screen restructured so that each row is bound to its result in one place and showing a selection is a single step. Results, marks and titles must stay exactly as they are today.

Today the screen does three related things. It reads the protocol and the current setting type from the launching intent. It shows one of three check marks in updateViews. It wires three rows so that each click hands a string back through returnSettingType. The results are right, but the marking and the wiring are each written out three times.

In updateViews, the switch over settingType has three arms: "dhcp"/"auto", "pppoe" and "static". Every arm does the same work. It loads mPppoeImageView, mDynamicImageView and mStaticImageView in that order, checks each for null, throws the uninitialized-property exception under the field's name, and sets the view to VISIBLE or INVISIBLE. The only difference between arms is which of the three views gets VISIBLE. That is nine copies of the same guard-and-set sequence. The arms are not even written alike: some use an if-null-throw before the call, others use if-not-null with an else that throws, and the static arm returns early where the others break. That inconsistency is a sign the copies have been edited separately. Any future change to how a mark is shown would have to be made three times.

The click side has the same shape. There are three private static methods: onPppoeClick, onDynamicClick and onStaticClick. Each takes the activity explicitly, checks it with checkNotNullParameter, and calls returnSettingType. In onCreate, three anonymous View.OnClickListener objects each forward to one of those methods. Two of the three paths are just "return this fixed string". The dynamic one returns "auto" when mProtocolType equals "ipv6" and "dhcp" otherwise.

My plan is to collapse each of these into one small helper and make the rest of the code a list of calls. For the marks, I want a showOnlyMark method that takes the view to select. It collects the three mark fields through a shared requireAssigned helper, then sets each one to VISIBLE if it is the selected view and INVISIBLE otherwise. The switch then becomes one call per arm: the dynamic view for "dhcp" and "auto", the PPPoE view for "pppoe", the static view for "static". For the rows, I want a bindRow method that takes a layout id and the setting type to return, and installs a listener that calls returnSettingType with that type.

I considered an alternative the code almost invites. I could keep the three static handlers and only factor the repeated visibility code. That would leave three handler methods plus three listener objects whose only job is to forward a constant. For the PPPoE and static rows there is nothing to decide at click time, so a row-to-string binding states the intent directly. For the dynamic row, I pull the "ipv6" test into dynamicSettingType. That keeps the rule that pairs "auto" with IPv6 and "dhcp" with everything else in one named place, and the updateViews comment can refer to it.

Binding the dynamic row's result when the rows are wired, instead of computing it at click time, needs one check. mProtocolType is private. Apart from its initial "ipv4", it is assigned in onCreate from the "extraInternetProtocolType" extra, on the line just before the rows are bound, and as far as I can tell nothing assigns it later. So computing dynamicSettingType() at binding time gives the same string a later click would have computed. I keep the comment above that assignment, but reword it: the value must now be read before the rows are bound, not just before any click, because the binding captures it.

The requireAssigned helper keeps the existing failure mode. It calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throws null, as every inline guard does now. I also use it for mDynamicTextView at the top of updateViews, casting the result back to TextView, so the title path fails the same way it does today. The title logic itself is unchanged: it still compares "ipv6" against protocol and picks trans0696 or trans0146 before settingType is looked at.

There is one intentional difference in ordering on the failure path. Today, in the "pppoe" arm, if mPppoeImageView is assigned but mDynamicImageView is not, the PPPoE mark is set VISIBLE before the throw. In showOnlyMark, all three fields are checked while the array is built, before any visibility changes. That can only matter if updateViews runs before onCreate has assigned the fields, which the class comment already treats as a misuse. The exception type and the field name in its message stay the same, and the first unassigned field in the order PPPoE, dynamic, static is still the one named. On the normal path the order of setVisibility calls is also unchanged: PPPoE, then dynamic, then static.

Here is a concrete case. Suppose the screen opens with protocol "ipv6" and setting type "auto". Today, updateViews sets the title to trans0696. It enters the "dhcp"/"auto" arm and sets PPPoE INVISIBLE, dynamic VISIBLE, static INVISIBLE. A tap on the dynamic row reaches onDynamicClick, sees "ipv6", and returns "auto" under "extraInternetSettingType". After the change, the title is the same. The arm calls showOnlyMark with mDynamicImageView, which gives the same three visibilities in the same order. The dynamic row was bound with dynamicSettingType(), which evaluated to "auto", so the tap returns "auto".

Now suppose the protocol extra is missing and the type is "static". mProtocolType becomes null. Today the title is trans0146, the static arm leaves only the static mark visible, and a tap on the dynamic row returns "dhcp" because null does not equal "ipv6". After the change, Intrinsics.areEqual inside dynamicSettingType handles the null the same way, so the binding is "dhcp". showOnlyMark with mStaticImageView leaves only the static mark visible. The mProtocolType field comment, which says a null value behaves like any protocol other than "ipv6", stays true.

The edge cases of updateViews do not change. A null settingType still returns before the switch, so the marks keep their layout visibility. An unrecognised string still matches no arm, because I am not adding a default branch, so the marks stay untouched in that case too. Both behaviours are documented in existing comments, and I leave those comments where they are.

Beyond the new helpers, a few comments need mending. The file header describes "wires each row's click to a handler" and a handler that passes a fixed string. I rewrite it to say that each row is bound to the type it returns. The updateViews doc says "auto" and "dhcp" match what onDynamicClick returns, which will no longer exist, so I point it at dynamicSettingType instead. The example in onDynamicClick's doc, where "ipv6" gives "auto" and "ipv4" or missing gives "dhcp", moves onto dynamicSettingType. The note that hidden marks keep their layout space moves into showOnlyMark's doc, since that is now the only place visibilities are set.

Nothing outside the class depends on the removed handlers; they are private. IPv6Activity and StaticIpFragment launch this screen with an explicit Intent, probably passing the same two extras and reading "extraInternetSettingType" from the result. The extra names, the returned strings, the result code and the finish() call all stay in returnSettingType, which I do not touch. Those callers see no difference.

A test should cover each path by launching with an extras pair and checking both the marks and the result. For types "dhcp", "auto", "pppoe" and "static", exactly one mark should be VISIBLE and the other two INVISIBLE. For a null type and an unknown type, the marks should keep their layout visibility. The title should be trans0696 for "ipv6" and trans0146 for "ipv4" and for a missing protocol. Clicking the dynamic row should return "auto" only for "ipv6", and clicking the PPPoE and static rows should return "pppoe" and "static" regardless of protocol, each with RESULT_OK.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three internet connection types and returns the choice to the caller
  * as an activity result. onCreate binds the three check-mark views and the dynamic row's title,
- * reads the protocol and the current type from the launching intent, and wires each row's click to
- * a handler. It then calls updateViews to mark the current selection. Each click handler passes a
- * fixed string to returnSettingType, except the dynamic row, which returns "auto" for "ipv6" and
- * "dhcp" otherwise. The view fields are assigned only in onCreate, so updateViews and the handlers
- * depend on it having run first.
+ * reads the protocol and the current type from the launching intent, and binds each row to the
+ * setting type it returns when clicked. It then calls updateViews to mark the current selection.
+ * The PPPoE and static rows return a fixed string, while the dynamic row returns "auto" for "ipv6"
+ * and "dhcp" otherwise. The view fields are assigned only in onCreate, so updateViews and the
+ * helpers that touch the check marks depend on it having run first.
  */
 package com.dalratra.dalratra.activity;
 
@@ -48,41 +48,64 @@
         finish();
     }
 
-    private static final void onPppoeClick(InternetSettingsActivity internetSettingsActivity, View view) {
-        Intrinsics.checkNotNullParameter(internetSettingsActivity, "this$0");
-        internetSettingsActivity.returnSettingType("pppoe");
+    /**
+     * Returns a view field that onCreate assigns, or throws an uninitialized-property exception
+     * naming the field if onCreate has not run yet.
+     */
+    private static final View requireAssigned(View view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     /**
-     * Example: protocol "ipv6" returns "auto"; "ipv4" or a missing protocol returns "dhcp".
+     * Example: protocol "ipv6" gives "auto"; "ipv4" or a missing protocol gives "dhcp".
      * updateViews marks the dynamic row for either value, so the same mark appears when this
      * screen is reopened with the result.
      */
-    private static final void onDynamicClick(InternetSettingsActivity internetSettingsActivity, View view) {
-        Intrinsics.checkNotNullParameter(internetSettingsActivity, "this$0");
-        internetSettingsActivity.returnSettingType(Intrinsics.areEqual(internetSettingsActivity.mProtocolType, "ipv6")
-                ? "auto"
-                : "dhcp");
+    private final String dynamicSettingType() {
+        return Intrinsics.areEqual(mProtocolType, "ipv6") ? "auto" : "dhcp";
     }
 
-    private static final void onStaticClick(InternetSettingsActivity internetSettingsActivity, View view) {
-        Intrinsics.checkNotNullParameter(internetSettingsActivity, "this$0");
-        internetSettingsActivity.returnSettingType("static");
+    /**
+     * Makes a click on the row with the given id return settingType to the caller.
+     */
+    private final void bindRow(int layoutId, final String settingType) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                returnSettingType(settingType);
+            }
+        });
+    }
+
+    /**
+     * Shows the check mark in selected and hides the other two. All three fields are checked
+     * before any visibility changes. Hidden marks keep their layout space, so the rows do not
+     * shift when the selection changes.
+     */
+    private final void showOnlyMark(View selected) {
+        View[] marks = {
+                requireAssigned(mPppoeImageView, "mPppoeImageView"),
+                requireAssigned(mDynamicImageView, "mDynamicImageView"),
+                requireAssigned(mStaticImageView, "mStaticImageView")
+        };
+        for (View mark : marks) {
+            mark.setVisibility(mark == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * settingType is the current setting type. The dynamic row's title follows the protocol.
      * Exactly one of the three check marks is shown for a known type. "auto" and "dhcp" both mark
-     * the dynamic row, which matches what onDynamicClick returns.
+     * the dynamic row, which matches what dynamicSettingType gives the dynamic row.
      */
     private final void updateViews(String settingType, String protocol) {
         // The title is set before settingType is checked, so it follows the protocol even when no
         // current type was passed.
-        TextView textView = mDynamicTextView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDynamicTextView");
-            throw null;
-        }
+        TextView textView = (TextView) requireAssigned(mDynamicTextView, "mDynamicTextView");
         textView.setText(Intrinsics.areEqual("ipv6", protocol)
                 ? getText(R.string.trans0696)
                 : getText(R.string.trans0146));
@@ -94,76 +117,15 @@
         // default branch.
         switch (settingType) {
             case "dhcp":
-            case "auto": {
-                View view = this.mPppoeImageView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPppoeImageView");
-                    throw null;
-                }
-                // Hidden marks keep their layout space, so the
-                // rows do not shift when the selection changes.
-                view.setVisibility(View.INVISIBLE);
-                View view2 = this.mDynamicImageView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDynamicImageView");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
-                View view3 = this.mStaticImageView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStaticImageView");
-                    throw null;
-                }
-                view3.setVisibility(View.INVISIBLE);
+            case "auto":
+                showOnlyMark(mDynamicImageView);
                 break;
-            }
-            // PPPoE selected: its mark is shown and the other two are hidden.
             case "pppoe":
-                View view4 = this.mPppoeImageView;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPppoeImageView");
-                    throw null;
-                }
-
-                view4.setVisibility(View.VISIBLE);
-                View view5 = this.mDynamicImageView;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDynamicImageView");
-                    throw null;
-                }
-                view5.setVisibility(View.INVISIBLE);
-                View view6 = this.mStaticImageView;
-                if (view6 != null) {
-                    view6.setVisibility(View.INVISIBLE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStaticImageView");
-                    throw null;
-                }
+                showOnlyMark(mPppoeImageView);
                 break;
-            // Static selected: the other two marks are hidden first, and the method returns right
-            // after showing this one.
-            case "static": {
-                View view7 = this.mPppoeImageView;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPppoeImageView");
-                    throw null;
-                }
-                view7.setVisibility(View.INVISIBLE);
-                View view8 = this.mDynamicImageView;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDynamicImageView");
-                    throw null;
-                }
-                view8.setVisibility(View.INVISIBLE);
-                View view9 = this.mStaticImageView;
-                if (view9 != null) {
-                    view9.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mStaticImageView");
-                    throw null;
-                }
-            }
+            case "static":
+                showOnlyMark(mStaticImageView);
+                break;
         }
     }
 
@@ -188,29 +150,12 @@
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.text_dynamic_ip_title)");
         mDynamicTextView = (TextView) findViewById4;
         setTitleText(getString(R.string.trans0142));
-        // Must be read before updateViews runs and before any click, because both the dynamic
-        // title and the dynamic row's result depend on it.
+        // Must be read before updateViews runs and before the rows are bound, because both the
+        // dynamic title and the dynamic row's result depend on it.
         mProtocolType = getIntent().getStringExtra("extraInternetProtocolType");
-        findViewById(R.id.layout_pppoe).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onPppoeClick(InternetSettingsActivity.this, view);
-            }
-        });
-        findViewById(R.id.layout_dynamic_ip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick (View view) {
-                onDynamicClick(InternetSettingsActivity.this, view);
-            }
-        });
-        findViewById(R.id.layout_static_ip).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onStaticClick(InternetSettingsActivity.this, view);
-            }
-        });
+        bindRow(R.id.layout_pppoe, "pppoe");
+        bindRow(R.id.layout_dynamic_ip, dynamicSettingType());
+        bindRow(R.id.layout_static_ip, "static");
         // Runs last, after every view field is assigned, because updateViews throws on any field
         // that is still unassigned.
         updateViews(getIntent().getStringExtra("extraInternetSettingType"), mProtocolType);
